When a telecom SMS purchase goes wrong, the game only ever learns that it failed. A user cancel and a real billing failure both arrive as an identical what=3 message with no text, so the game cannot tell "the player backed out" from "the operator refused". The SDK error code is thrown away into a debug log. A context that is not an Activity crashes the pay call instead of being reported.

Every failure should still arrive as what=3. It should also carry a readable reason, the kind of failure, the SDK's error code, and the pay code and trade number, so games can react properly and support can trace orders.

Today the channel has two ways of reporting trouble. notifyError sets the error state and sends an empty what=3 message, so obj is null and arg1 and arg2 are zero. notifyErrorMsg does the same but puts a text in obj. The EgamePay listener calls notifyError for both payFailed and payCancel. The signing path in getSign calls notifyErrorMsg with one of two fixed texts. In payFailed, the only trace of the paycode is a Log.d line, and the error argument is not used at all. In payCancel, both arguments are ignored.

So the callback handler cannot tell three different situations apart: the player pressing cancel, the operator or SDK refusing the SMS payment, and a failure before the SDK was even reached. For a game these call for different behaviour. A cancel should quietly return to the shop. A refusal may deserve a message or a retry on another channel. A signing failure points at the server. The error code the SDK hands us is exactly what someone tracing a stuck order would need, and it never leaves the process.

pay has a related gap. It casts context to Activity without looking. The comment on pay already warns that the context must be an Activity, but nothing enforces it. PaymentManager builds this channel with whatever context it was given, so a caller that passes an application context gets a ClassCastException out of pay. That exception escapes the callback protocol entirely. It is another failure that should be reported, with a reason, like the others.

I want to keep the protocol every existing handler relies on. Success stays what=2 with the same Intent, and I am not touching notifySuccess. Every failure stays what=3, so any handler that treats what=3 as "failed" keeps working. The open question is where to put the extra detail. The obvious move would be to follow the success path and put an Intent in obj. But notifyErrorMsg already puts a String there, and a handler may well cast obj to String or display it when it is non-null. Putting an Intent in obj would break such a handler.

So obj stays a String or null. The new information goes into the parts of Message a handler that does not care will simply never read: arg1, arg2 and the data Bundle.

The layout is as follows. arg1 carries a failure kind: 0 for an unspecified failure, 1 for signing, 2 for an SDK payment failure, 3 for a cancel, 4 for a context that cannot start the SDK. These are static final constants on the class so handlers in the package can compare against them. arg2 carries the SDK error code. The Bundle repeats the kind and error code under string keys, adds the paycode, a canceled flag, and the trade number when one exists. Zero as the unspecified kind matters. A fresh Message and sendEmptyMessage both leave arg1 at zero, so a bare notifyError still looks the way it does today to anyone reading arg1.

All of this goes into one private notifyFailure(kind, paycode, errorCode, error_msg). It sets the error state, logs the failure through the class's own logger, builds the message and sends it. notifyError and notifyErrorMsg stay public with their current signatures, since other code in the package may call them. They delegate with kind 0: notifyError passes a null text, and notifyErrorMsg passes its text through. Their what and obj are therefore unchanged, and they gain the data Bundle. getSign calls notifyFailure directly with the signing kind and the same two texts it uses today, "获取数据签名失败" and "服务器数据解析失败". A handler showing obj sees exactly the same words as before.

The listener is where the visible change happens. payFailed keeps its Log.d line and then reports kind 2, passing the paycode and the error. Its text is "爱游戏支付失败，错误码：" followed by the error value. payCancel reports kind 3 with the paycode it receives, error code 0, and the text "用户取消了爱游戏支付". This is a deliberate behaviour change: handlers that show obj whenever it is non-null will now show a reason for SDK failures and cancels, where today they show nothing. That is the point of the task, and it is the one difference a caller will notice without reading the new fields.

I considered separate what codes for cancel, since that looks like the most direct expression of "a cancel is not a failure". I ruled it out. PaymentManager and whatever sits above it probably dispatch on what=2 and what=3 only. A new what value would likely fall through unhandled and leave the purchase flow hanging. Keeping what=3 and adding the kind in arg1 is backward compatible by construction.

The payphone argument is a phone number. I am deliberately not copying it into the message data, because it has no business travelling through game callbacks.

For the Activity check, pay tests instanceof Activity before the cast. If the test fails, pay logs, reports kind 4 with "爱游戏支付需要在Activity中发起", and returns without calling the SDK. An Activity context behaves exactly as today, including the int cast of order.fee. I am leaving that cast and the pricing alone, and the comment about it stays accurate. isAvailable and its operator test are also untouched.

Two examples. First, payFailed arrives with paycode 12 and error -3. Today the handler receives what=3 with obj null, arg1 0 and arg2 0, and only "发送失败12" reaches the debug log. Afterwards it receives what=3 with obj "爱游戏支付失败，错误码：-3", arg1 2, arg2 -3, and data holding error_kind 2, error_code -3, pay_code 12, canceled false and the trade number. Second, payCancel arrives with paycode 12. Today the message is identical to the failure case. Afterwards it is what=3 with obj "用户取消了爱游戏支付", arg1 3, arg2 0, and data with canceled true and pay_code 12.

Edge cases. If signing fails before a trade number exists, StringUtil.isEmpty keeps trade_number out of the Bundle rather than storing null. notifyFailure still sets the error state when callbackHandler is null, as both existing methods do, and then returns before building anything. Importing android.os.Bundle is the only new dependency. The header comment, the listener comment and the notifyErrorMsg comment all describe the old what=3 behaviour, so they must be rewritten to match.

Tests should pin down the following. what stays 3 in every failure path. Cancel and SDK failure now differ in arg1 and in the canceled flag. arg2 and error_code carry the SDK error. The two signing texts are unchanged in obj. notifyError still yields a null obj with arg1 0. A non-Activity context produces kind 4 and never reaches EgamePay. The success message is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs one SMS-billed purchase through EgamePay. The constructor copies the product's TypeIgamePay
  * price, getSign asks TradeApi to sign the order, and pay sends the SMS payment with the order's
- * trade number. The listener turns success into what=2 with an Intent of product and trade fields,
- * and failure or cancel into what=3, sent to callbackHandler.
+ * trade number. The listener turns success into what=2 with an Intent of product and trade fields.
+ * Every failure, including a cancel, a signing error and a context that is not an Activity, is sent
+ * to callbackHandler as what=3 with a text in obj (null for a bare notifyError), a failure kind in
+ * arg1, the error code in arg2 and the pay code and trade number in the message data.
  */
 package com.talvetra.gamesdk.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,9 +34,16 @@
 
 
 
-	/**
-	 * Cancel and failure are reported the same way, as a bare what=3 error. The paycode of a
-	 * failure is only logged.
+	// 失败类型，放在失败消息(what=3)的arg1及data中的"error_kind"
+	static final int ERR_KIND_OTHER = 0;
+	static final int ERR_KIND_SIGN = 1;
+	static final int ERR_KIND_FAILED = 2;
+	static final int ERR_KIND_CANCEL = 3;
+	static final int ERR_KIND_CONTEXT = 4;
+
+	/**
+	 * Cancel and failure both stay what=3, but carry their own kind in arg1 and a text in obj.
+	 * A failure also carries the SDK error code in arg2; both carry the paycode in the data.
 	 */
 	private EgamePayListener payListener = new EgamePayListener() {
 	
@@ -44,12 +54,12 @@
 		@Override
 		public void payFailed(int paycode, String payphone, int error) {
 			Log.d("tag","发送失败"+paycode);
-			notifyError();
+			notifyFailure(ERR_KIND_FAILED, paycode, error, "爱游戏支付失败，错误码：" + error);
 		}
 
 		@Override
 		public void payCancel(int arg0, String arg1) {
-			notifyError();
+			notifyFailure(ERR_KIND_CANCEL, arg0, 0, "用户取消了爱游戏支付");
 		}
 	};
 
@@ -72,22 +82,28 @@
 	@Override
 	public void getSign() {
 			try {
-				// A signing error or unparsable server JSON becomes a what=3 message with a text.
+				// A signing error or unparsable server JSON becomes a what=3 message with a text
+				// and the signing kind in arg1.
 				TradeApi.getInstance().signIgame(product, this.order);
 			} catch (MDKException e) {
-				notifyErrorMsg("获取数据签名失败");
+				notifyFailure(ERR_KIND_SIGN, 0, 0, "获取数据签名失败");
 			} catch (JSONException e) {
-				notifyErrorMsg("服务器数据解析失败");
+				notifyFailure(ERR_KIND_SIGN, 0, 0, "服务器数据解析失败");
 			}
 		}
 
 	/**
-	 * The fee is cast to int, so a price of 6.0 sends 6 and 0.5 sends 0. The context must be an
-	 * Activity.
+	 * The fee is cast to int, so a price of 6.0 sends 6 and 0.5 sends 0. If the context is not an
+	 * Activity the SDK is not called and a what=3 failure of the context kind is sent instead.
 	 */
 	@Override
 	public void pay() {
 		//爱游戏支付
+		if (!(context instanceof Activity)) {
+			logger.info("爱游戏支付需要Activity上下文");
+			notifyFailure(ERR_KIND_CONTEXT, 0, 0, "爱游戏支付需要在Activity中发起");
+			return;
+		}
 		EgamePay.payBySms((Activity)context, (int)order.fee, order.tradeNumber, payListener);
 	}
 
@@ -140,23 +156,44 @@
 	}
 
 	/**
-	 * Sets the error state, then sends what=3 with the text as obj.
+	 * Sets the error state, then sends what=3 with the text as obj and an unspecified kind (0).
 	 */
 	public void notifyErrorMsg(String error_msg) {
+		notifyFailure(ERR_KIND_OTHER, 0, 0, error_msg);
+	}
+
+	/**
+	 * Sets the error state, then sends what=3 with no text and an unspecified kind (0).
+	 */
+	public void notifyError() {
+		notifyFailure(ERR_KIND_OTHER, 0, 0, null);
+	}
+
+	/**
+	 * 统一的失败回调：what=3，obj为文字说明（可为null），arg1为失败类型，arg2为错误码，
+	 * data中带有失败类型、错误码、paycode、是否取消以及订单号（有值时）。
+	 */
+	private void notifyFailure(int kind, int paycode, int errorCode, String error_msg) {
 		this.setErrOccured();
-		if (callbackHandler != null) {
-			Message m = new Message();
-			m.what = 3;
-			m.obj = error_msg;
-			callbackHandler.sendMessage(m);
-		}
-	}
-
-	public void notifyError() {
-		this.setErrOccured();
-		if (callbackHandler != null) {
-			callbackHandler.sendEmptyMessage(3);
-		}
+		logger.info("爱游戏支付失败 kind=" + kind + " paycode=" + paycode + " error=" + errorCode);
+		if (callbackHandler == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt("error_kind", kind);
+		data.putInt("error_code", errorCode);
+		data.putInt("pay_code", paycode);
+		data.putBoolean("canceled", kind == ERR_KIND_CANCEL);
+		if (order != null && !StringUtil.isEmpty(order.tradeNumber)) {
+			data.putString("trade_number", order.tradeNumber);
+		}
+		Message m = new Message();
+		m.what = 3;
+		m.obj = error_msg;
+		m.arg1 = kind;
+		m.arg2 = errorCode;
+		m.setData(data);
+		callbackHandler.sendMessage(m);
 	}
 
 	@Override
